The table model always turns a cell value of exactly "<NULL>" into null before passing it to the setter. That marker cannot be changed or switched off. A table whose cells must hold the literal text "<NULL>" can never store it, and editors that use a different placeholder for "no value" cannot map it to null. The marker should be configurable per model, with "<NULL>" kept as the default and a way to turn the conversion off.

In `setValueAt`, after the editability check, any non-null `aValue` that equals the literal "<NULL>" is replaced by null. The comment on that line admits it is a workaround. The cell editors probably return that string to mean "clear this attribute", and the model translates it. Because the literal is fixed in the method, the rule applies to every `EditableTableModel` and every column. A String column can never receive the text "<NULL>" through the table. An editor that uses an empty string or some other token for "no value" has no way to get a null through.

The smallest fix that keeps today's behaviour is to move the literal into a protected field, `nullMarker`, initialised to "<NULL>". I then add a getter and setter. I considered a constructor parameter instead, but the existing two-argument constructor is used as it is, and a new overload would only repeat the long getter-chain setup. A per-column flag on `EditableColumnConfiguration` would also work, but that class lives elsewhere and the marker is really a contract between the model and its editors, not a property of one attribute. A protected field also matches how `startingClass` is held, and subclasses can set it directly.

Setting the marker to null disables the conversion completely, so every value reaches the setter unchanged. The check therefore becomes `aValue != null && nullMarker != null && aValue.equals(nullMarker)`. I keep `aValue.equals(...)` on the left, as it is now, so comparison semantics do not shift for unusual value types. The comment above the check, which speaks only of "<NULL>", has to describe the configurable marker and its default. Nothing else in `setValueAt` changes. The redundant `aValue == null` assignment, the setter chain walk and the error logging all stay as they are.

Take `model.setValueAt("<NULL>", 0, 0)` on a fresh model. Today and afterwards, `aValue` becomes null and the name setter is invoked with null, so the existing expectation holds. `model.setValueAt("Anna", 0, 0)` and `setValueAt(Integer.valueOf(5), 0, 1)` are untouched, because neither equals the default marker. After `setNullMarker("")`, a call with "" stores null, while "<NULL>" now reaches the setter as the literal string. After `setNullMarker(null)`, both "" and "<NULL>" are stored as given.

A test should cover three things. First, the default still nulls "<NULL>". Second, a custom marker nulls its own value and lets "<NULL>" through. Third, a null marker passes everything through. `getNullMarker` should return "<NULL>" on a new model. Callers that never touch the marker see no difference.

@@ -10,6 +10,7 @@
 public class EditableTableModel extends ObjectTableModel
 {
 	protected Class startingClass; // the java class for the first object in the table.
+	protected String nullMarker = "<NULL>"; // cell value stored as null by setValueAt; null disables it.
 
 public EditableTableModel(Class startingClass, Vector editableColumnConfigurations)
 {
@@ -64,6 +65,22 @@
 {
 	return startingClass;
 }
+/**
+	Returns the cell value that setValueAt turns into null before calling the setter,
+	or null if no value is converted.
+**/
+public String getNullMarker()
+{
+	return nullMarker;
+}
+/**
+	Sets the cell value that setValueAt turns into null before calling the setter.
+	Passing null disables the conversion, so every value reaches the setter as it is.
+**/
+public void setNullMarker(String nullMarker)
+{
+	this.nullMarker = nullMarker;
+}
 public boolean isCellEditable(int rowIndex, int columnIndex)
 {
 	return ((EditableColumnConfiguration)this.getColumnConfigurations().elementAt(columnIndex)).isEditable();
@@ -79,9 +96,9 @@
 Method currentSetter;
 if (aValue ==  null)
 	aValue = null;
-// The "<NULL>" marker returned by the cell editors becomes a real null before it reaches the
-// setter.
-if (aValue != null && aValue.equals("<NULL>")) // hate this, but it's to easy the coding
+// The null marker returned by the cell editors ("<NULL>" by default) becomes a real null before
+// it reaches the setter, unless the marker has been set to null.
+if (aValue != null && nullMarker != null && aValue.equals(nullMarker))
 	aValue = null;
 Object baseObject = this.getObjectAt(aRow);
 Object relatedObject = baseObject;
